The notification about a changed plan is stamped with the time the device builds it, so a message delivered after hours offline looks as if the change has just happened. It should carry the time the message was sent, so users can tell when the news dates from.

The plan-change notification is built with an icon, a title, a text and a style, but nothing sets its time. `NotificationCompat.Builder` then falls back to the moment it is constructed, which is the moment the device handles the message. Firebase can hold a message while a phone is offline, so that moment may be hours after the server sent it. `RemoteMessage` already exposes `sentTime` in epoch milliseconds, the same unit that `setWhen` takes, so the missing information is at hand and the server needs no new payload field.

I cannot pass `sentTime` straight through, because it is 0 when the message carries no send time, and the notification would then be dated to 1970. A device clock that runs behind the server is the other trap: the send time would lie in the future. In both cases the current time is the sensible answer, and it is what the builder uses today. I put this choice in a small private function, `notificationTime`, which keeps the builder chain readable and reads the clock once for both the comparison and the fallback.

Take a message sent at 1700000000000 and handled two hours later, at 1700007200000. At present the notification is stamped 1700007200000; with the new code it is stamped 1700000000000. If the same message has a `sentTime` of 0, or of 1700007260000, which is a minute ahead of the device, the stamp is 1700007200000, as it is now. A send time exactly equal to the device clock is accepted as it stands.

A test should pin down the past, zero and future cases by reading `when` from the posted notification. Existing tests build messages with `RemoteMessage.Builder` and set no send time, so they should take the fallback. The system may also use the timestamp when it orders notifications, so a delayed one could sit lower in the shade, which suits its age.

@@ -164,6 +164,9 @@
                     val notBuilder = NotificationCompat.Builder(this, getString(R.string.subscription_notification_channel_id))
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+                            // A message can arrive long after it was sent, for example when the
+                            // device was offline, so the notification shows the time of sending.
+                            .setWhen(notificationTime(remoteMessage))
                             .setContentTitle(title)
                             .setContentText(message)
                             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -211,6 +214,20 @@
         }
 
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the time to show on a notification for the given message, in epoch milliseconds.
+     *
+     * This is the time the message was sent. The current time is used instead when the message
+     * carries no send time, which sentTime reports as 0, or when the send time lies in the future
+     * because the device clock runs behind.
+     */
+    private fun notificationTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+
+        return if (sentTime in 1L..now) sentTime else now
     }
 
     private fun setupChannels() {
